The delivery metadata task treats a load as done before it is. The latest update time from the server is saved as soon as the response arrives, so if merging then fails, the app holds a time for metadata it never took in, and a later freshness check could wrongly conclude that nothing is new. The task also reports true whenever loading was requested, even when nothing was fetched or merged. The saved time should move forward only once the server's metadata has been merged, and the result should be true only when a merge succeeded. Passing false must still skip loading and return false.

The background method does two things that belong together but are handled apart. It fetches a PrimaryMetadata object, from the server or in the other branch from the cache, and later hands it to MetadataCacheUtils.mergeDeliveryMetadata. The server's latest update time is written into GlobalData under dn_str_meta_lastest_update_time straight after the fetch, inside the switch, well before the merge is attempted. The merge has its own try and catch, which prints the exception and carries on. So the stored time claims something about local data that has not yet happened and may never happen.

The second half of the problem is the return value. isLoadNew starts as the caller's request, and the method returns it at the end. The only assignment after a merge sets it to true, which it already is at that point, because the whole block runs only when it is true. So the assignment has no effect, and a failed fetch, an empty response and a failed merge all come out as true. The header comment even records this as the behaviour. Whoever receives the result cannot tell a finished load from one that did nothing.

Take a concrete case. The stored time is T1, the server answers with an OK status and metadata whose latest update is T2, and mergeDeliveryMetadata throws. Under the present lines T2 is already stored when the merge fails, the exception is printed, and the method returns true. Under the new lines the merge throws before anything is recorded, isMerged stays false, the stored time remains T1 and the method returns false. The next comparison against the server can then still see T2 as newer.

A second case is a response whose isHttpStatusOK() is false. Today metaData stays null, the merge is skipped, no time is stored and the result is nonetheless true. Afterwards the time is equally untouched, but the result is false. The successful case keeps its outcome: the metadata is merged, T2 is stored and true is returned. Only the order of the two steps differs.

The simplest idea would be to move the setValue call below the merge unconditionally, but the default branch rules that out. There, metadata found in the cache never leads to a time being stored; only the server path does. Even though flag is fixed at 1 today, I do not want the cache-first branch to start recording times for cached data. So I keep the server response that delivered the metadata in a serverResponse variable, null unless a good response came in, and record the time only when it is set. Holding the response rather than a bare boolean also lets me read the time through metaDataResponse's own getMetaData().getLatestUpdate() chain, exactly as the present lines do.

For the result I use a separate isMerged variable instead of overwriting isLoadNew. The latter means that loading was requested, and it guards the block; reusing it for the outcome is what hid the mistake. isMerged starts false, so passing false still returns false without any loading, and it becomes true only on the line after mergeDeliveryMetadata returns normally. In the cache-first branch a successful merge of cached metadata also counts as success, which fits the meaning I want: delivery metadata is now in place.

Recording the time gets its own small private method with its own try and catch. Today an exception from setValue is caught in the fetch block after metaData has been assigned, so the merge still goes ahead. I want the equivalent in the new order: if storing the time fails after a good merge, the exception is printed, the result stays true, and the old time remains, which costs at most another fetch. Putting the call in the same try after isMerged = true would also work, but the separate method makes it plainer that this failure does not undo the merge.

One edge case gets quieter. If the response is OK but getMetaData() returns null, the present line throws a NullPointerException while reading the update time, and the catch prints it. With the new lines nothing is dereferenced at that point: metaData is null, the merge block is skipped, no time is stored and the result is false. A merge that throws halfway may leave partly merged data in memory, and the save that the header comment mentions is not altered here. Because the time has not advanced, though, a later load can probably repair it.

The visible change for other code is the false result after a failed load. GetDeliveryMetadataLoadingTask extends this class and passes the Boolean on to super.onPostExecuteOverride, and UpdateMetadataManager creates an anonymous subclass of it. Whether either of them branches on the value still has to be checked, since until now false could only mean that loading was not requested. I also want to confirm that mergeDeliveryMetadata does not itself read the stored time, which would make the order matter; probably it does not. The header comment has to change with the behaviour, and a short comment on the method should state the result's meaning for subclasses.

A test should pin the order and the outcome together. With a good response and a merge that succeeds, the time is T2 and the result true. With a merge that throws, the time is still T1 and the result false. With a non-OK response, or an OK one without metadata, the merge is never called, the time is unchanged and the result false. With a failing time store after a good merge, the result is still true. With false as the parameter, neither the service nor the merge is touched, and the result is false.

@@ -3,8 +3,9 @@
  * current primary metadata afterwards. The Boolean parameter defaults to true; passing false skips
  * all loading and the task returns false. Because flag is fixed at 1, the server branch always
  * runs and the cache-first branch is never reached. Fetch and merge errors are printed and
- * swallowed, so the task still returns true whenever loading was requested, even if nothing was
- * fetched.
+ * swallowed, but the task returns true only if metadata was really merged. The latest update time
+ * of the server is stored only after its metadata has been merged, so a failed merge leaves the
+ * previous time in place.
  */
 package com.pellavio.services.updatemeta;
 
@@ -19,6 +20,11 @@
 public class GetDeliveryMetadataTask extends BaseBackgroundAsyncTask<Boolean, Void, Boolean> {
     private static final String TAG = GetDeliveryMetadataTask.class.getName();
 
+    /**
+     * @param params optional single value, false skips all loading
+     * @return true only if delivery metadata was loaded and merged; false if loading was skipped,
+     * nothing was fetched or the merge failed
+     */
     @Override
     protected Boolean doInBackgroundOverride(Boolean... params) {
         FLog.d(TAG, "GetDeliveryMetadataTask");
@@ -29,8 +35,11 @@
             isLoadNew = params[0];
         }
 
+        boolean isMerged = false;
         if (isLoadNew) {
             PrimaryMetadata metaData = null;
+            // Set only when metaData comes from the server, stays null for cached metadata.
+            MetaDataResponse serverResponse = null;
             // 1: always load from server; otherwise: cache first, then server
             int flag = 1;
             switch (flag) {
@@ -39,10 +48,10 @@
                         MetaDataResponse metaDataResponse = DNCloudService.getMetaData();
                         if (metaDataResponse != null && metaDataResponse.isHttpStatusOK()) {
                             metaData = metaDataResponse.getMetaData();
-                            // The latest update time is stored under the delivery key. If
-                            // getMetaData() returned null, this call throws and the catch swallows
-                            // it, so metaData stays null and no merge happens.
-                            GlobalData.getInstance().setValue(GlobalData.LocalDbFields.dn_str_meta_lastest_update_time.name(), metaDataResponse.getMetaData().getLatestUpdate());
+                            // The latest update time is not stored yet, it has to wait for the
+                            // merge. If getMetaData() returned null, no merge happens and the
+                            // stored time does not change.
+                            serverResponse = metaDataResponse;
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -57,7 +66,7 @@
                             MetaDataResponse metaDataResponse = DNCloudService.getMetaData();
                             if (metaDataResponse != null && metaDataResponse.isHttpStatusOK()) {
                                 metaData = metaDataResponse.getMetaData();
-                                GlobalData.getInstance().setValue(GlobalData.LocalDbFields.dn_str_meta_lastest_update_time.name(), metaDataResponse.getMetaData().getLatestUpdate());
+                                serverResponse = metaDataResponse;
                             }
                         }
                     } catch (Exception ex) {
@@ -69,13 +78,29 @@
             if(metaData != null){
                 try {
                     MetadataCacheUtils.mergeDeliveryMetadata(metaData);
-                    isLoadNew = true;
+                    isMerged = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // Cached metadata brings no new update time.
+                if (isMerged && serverResponse != null) {
+                    storeLatestUpdateTime(serverResponse);
+                }
             }
         }
-        return isLoadNew;
+        return isMerged;
+    }
+
+    /**
+     * Stores the latest update time of merged server metadata under the delivery key. An error here
+     * is printed and swallowed: the merge stays valid and the previous time is kept.
+     */
+    private void storeLatestUpdateTime(MetaDataResponse metaDataResponse) {
+        try {
+            GlobalData.getInstance().setValue(GlobalData.LocalDbFields.dn_str_meta_lastest_update_time.name(), metaDataResponse.getMetaData().getLatestUpdate());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
